The SOCKS5 and tunnel firewall tests only cover part of each protocol. The SOCKS5 peer already rejects a wrong login with status 1, but no test checks that the client then fails without sending its request. There is also no test for:

- a refused connect status;
- a proxy that accepts none of the offered methods;
- a bound address sent as a name.

For the tunnel, only refusals are tested; nothing shows that a CONNECT which succeeds actually carries the request. These are the paths where a client most easily misreads the reply or keeps going after a refusal, so they need cases.

Today the file has one SOCKS5 test and one tunnel test. Both lean on scripted peers. The socks5 helper plays the proxy for a chosen authentication method and a bound address. It answers the greeting with version 5 and that method. If the method is 2, it checks an RFC 1929 login and writes {1, 0} or {1, 1}. It then always writes a connect reply with status 0 and goes on to serve HTTP on the same socket. The tunnel test has a proxy that hangs up on CONNECT and one that answers 502. Both are failure paths.

The helper already contains a branch that nothing exercises. A wrong user or password makes it write status 1 and return. The login test always passes bob and secret, so that branch never runs.

The library's side of that branch is the important part. After a refused sub-negotiation the client has to stop. It must not send a connect request, and it must not send an HTTP request after that. The requests counter was built for exactly this kind of check. head increments it on entry, so a peer that never reaches head leaves it at 0. That proves no HTTP request was read.

The same reasoning covers a refused connect. RFC 1928 defines non-zero reply statuses such as 5 for a refused connection. A client that only skips the reply bytes and never looks at byte 1 would go on and send GET over a dead tunnel. To test this, the helper needs a status parameter. It also needs to stop after the reply when the status is not 0, so the peer never plays the web server in that case.

I am adding an overload for this rather than changing the existing signature. socks5(method, bound) stays and delegates to socks5(method, 0, bound). The existing calls in socks5LoginAndIpv6BoundAddress then keep reading as they do, and only the new cases spell out a status.

Method 0xFF means no acceptable method. The current helper writes {5, -1} and then carries on reading a connect request that a well-behaved client never sends. The exchange would only end when the client times out or closes, and that is not the behaviour under test. So the helper returns right after the greeting reply when the method is 0xFF. The accept loop's try-with-resources then closes the socket, as it does for every peer.

Bound addresses are the subtler gap. The reply is currently sized as 4 + bound.length + 2, and its type byte is 4 for a 16-byte address and 1 otherwise. That is correct for the two cases the file uses. A name would be wrong: RFC 1928 sends it as type 3 with a length byte in front. With the present lines, a 9-byte "localhost" would go out as type 1 in a 15-byte reply with no length byte, which is not valid SOCKS.

I am teaching the helper that any length other than 4 or 16 is a name. Such an address goes out as type 3 with its length byte, and the reply grows by one byte to hold it. For "localhost" the new reply is 4 + 1 + 9 + 2 = 16 bytes: 5, 0, 0, 3, 9, then the nine letters, then 0 and 80. A client that treats type 3 like type 1 would read the length byte and only three letters of the name as the address. It would leave "host" plus the port bytes in front of the status line. The new test checks getStatusLine as well as the body, for the same reason the IPv6 case does.

I considered a separate type parameter instead of inferring from the length. But the existing comment already ties 16 bytes to type 4. An IPv4 or IPv6 address can never have any other length, so inference keeps the helper's callers as short as they are now.

For the tunnel, the missing case is the one that works. The proxy should accept only a CONNECT naming the target's host and port, answer 400 to anything else, and then act as the target on the same connection. I check the head with startsWith("CONNECT 127.0.0.1:8080 "). A wrong host or port then turns into a failed get rather than a silently passing test.

I deliberately do not check the form of the request line that follows. It is enough that reading "hello" back proves the request crossed the tunnel. Asserting that requests reaches 2 shows that both heads came over the one proxy connection. I also reuse the Connects listener. The refusal test asserts a non-zero code, so the success test should pin the other half: exactly one connected event, carrying 0. I cast the element to int so the comparison is between ints and not between an int and a boxed Integer.

For the new failure cases I do not assert specific error codes. The file pins 118 and 151 where the library's codes are known from existing cases. For a refused login, a refused connect or no acceptable method, assertThrows plus requests staying at 0 states the contract without guessing a number.

The firewall setup is the same four lines in each new SOCKS5 test, so it moves into a small static helper next to http. The existing login test keeps its own setup, because it also sets the user and password and reads more clearly as it stands. The existing test does gain one sharper check: after its two gets, requests must be exactly 2. That means each connection delivered one HTTP request and no stray extra connection was made. JUnit creates a fresh instance per test, so the counter starts at 0 there and in the new tests.

Some comments become false and need mending. The reply comment in the helper spoke of "status 0" and only two address types, so it now describes the status and the name form. The file's header comment listed tunnel and SOCKS5 firewalls in one phrase, so it now names what each group covers.

Everything else in the helper stays as it is: how it parses the greeting, the login and the connect request, and the HTTP answer it sends at the end. The existing tests therefore get the same bytes as before.

@@ -3,8 +3,9 @@
  * starts an accept loop on a daemon thread and keeps the socket in the server field, which stop
  * closes after each test; a test that serves twice closes the first socket itself. head counts
  * every request it reads in requests, which lets a test prove that a call never reached the
- * server. The tests cover binary bodies, redirects, bad URLs, proxy login, tunnel and SOCKS5
- * firewalls, and two helper classes of the library.
+ * server. The tests cover binary bodies, redirects, bad URLs, proxy login, tunnel firewalls that
+ * refuse or carry the request, SOCKS5 firewalls that log in, refuse, or bind to IPv6 or named
+ * addresses, and two helper classes of the library.
  */
 package lanrelin.net;
 
@@ -106,6 +107,15 @@
         return http;
     }
 
+    /** An Http whose requests go through the SOCKS5 proxy on the given loopback port. */
+    static Http socks(int port) throws IPWorksException {
+        Http http = http();
+        http.setFirewallType(Http.fwSOCKS5);
+        http.setFirewallHost("127.0.0.1");
+        http.setFirewallPort(port);
+        return http;
+    }
+
     static void answer(OutputStream out, String text) throws IOException {
         // ISO-8859-1 turns each char of the reply text into exactly one byte.
         out.write(text.getBytes("ISO-8859-1"));
@@ -252,14 +262,53 @@
         assertTrue(e.getMessage().contains("502 Bad Gateway"), e.getMessage());
     }
 
+    @Test
+    void tunnelProxyCarriesTheRequest() throws Exception {
+        // The proxy accepts only a CONNECT to the target's host and port; after its 200 the same
+        // connection carries the HTTP exchange with the target.
+        int port = serve((s, in, out) -> {
+            if (!head(in).startsWith("CONNECT 127.0.0.1:8080 ")) {
+                answer(out, "HTTP/1.0 400 Bad Request\r\n\r\n");
+                return;
+            }
+            answer(out, "HTTP/1.0 200 Connection established\r\n\r\n");
+            head(in);
+            answer(out, "HTTP/1.0 200 OK\r\n\r\nhello");
+        });
+        Http http = http();
+        http.setFirewallType(Http.fwTunnel);
+        http.setFirewallHost("127.0.0.1");
+        http.setFirewallPort(port);
+        Connects connects = new Connects();
+        http.addHttpEventListener(connects);
+        http.get("http://127.0.0.1:8080/a");
+        assertEquals("hello", new String(http.getTransferredData()));
+        // The CONNECT and the request both came over the one connection to the proxy.
+        assertEquals(2, requests.get());
+        // The connected event of a working tunnel carries 0.
+        assertEquals(1, connects.codes.size());
+        assertEquals(0, (int) connects.codes.get(0));
+    }
+
     /** Plays a SOCKS5 proxy for the given method, then the web server behind it. */
     Peer socks5(int method, byte[] bound) {
+        return socks5(method, 0, bound);
+    }
+
+    /**
+     * Plays a SOCKS5 proxy for the given method that answers the connect with the given status;
+     * only status 0 goes on to play the web server behind it.
+     */
+    Peer socks5(int method, int status, byte[] bound) {
         // The greeting is read as the version byte, a method count and that many methods; the
         // answer picks the given method under version 5.
         return (s, in, out) -> {
             in.readUnsignedByte();
             in.skipBytes(in.readUnsignedByte());
             out.write(new byte[] {5, (byte) method});
+            // 0xFF means none of the offered methods is acceptable, which ends the exchange.
+            if (method == 0xFF)
+                return;
             if (method == 2) {
                 // RFC 1929: version 1, the name and the password, and a version 1 reply.
                 int version = in.readUnsignedByte();
@@ -276,16 +325,24 @@
             // length and that many bytes are skipped, before the two port bytes.
             in.skipBytes(in.readUnsignedByte() == 1 ? 4 : in.readUnsignedByte());
             in.skipBytes(2);
-            // Reply: version 5, status 0, a reserved 0, the address type, the bound address and a
-            // two-byte port; a 16-byte address goes as type 4, so for ::1 the reply is 4 + 16 + 2
-            // = 22 bytes.
-            byte[] reply = new byte[4 + bound.length + 2];
+            // Reply: version 5, the status, a reserved 0, the address type, the bound address and
+            // a two-byte port; a 16-byte address goes as type 4, so for ::1 the reply is 4 + 16 +
+            // 2 = 22 bytes, and any length but 4 or 16 is a name sent as type 3 behind its length
+            // byte, so for localhost the reply is 4 + 1 + 9 + 2 = 16 bytes.
+            boolean name = bound.length != 4 && bound.length != 16;
+            byte[] reply = new byte[4 + (name ? 1 : 0) + bound.length + 2];
             reply[0] = 5;
-            reply[3] = (byte) (bound.length == 16 ? 4 : 1);
-            System.arraycopy(bound, 0, reply, 4, bound.length);
+            reply[1] = (byte) status;
+            reply[3] = (byte) (name ? 3 : bound.length == 16 ? 4 : 1);
+            if (name)
+                reply[4] = (byte) bound.length;
+            System.arraycopy(bound, 0, reply, name ? 5 : 4, bound.length);
             // Port bytes 0 and 80 give a bound port of 80.
             reply[reply.length - 1] = 80;
             out.write(reply);
+            // A refused connect ends the exchange; no HTTP request may follow it.
+            if (status != 0)
+                return;
             // After the SOCKS exchange the same connection carries the HTTP request and reply.
             head(in);
             answer(out, "HTTP/1.0 200 OK\r\n\r\nhello");
@@ -315,6 +372,46 @@
         http.get("http://127.0.0.1:8080/a");
         assertEquals("HTTP/1.0 200 OK", http.getStatusLine());
         assertEquals("hello", new String(http.getTransferredData()));
+        // Each of the two proxies read exactly one HTTP request.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    void socks5WrongLoginNeverReachesTheServer() throws Exception {
+        // The peer answers any pair but bob and secret with status 1 and hangs up.
+        Http http = socks(serve(socks5(2, new byte[] {127, 0, 0, 1})));
+        http.setFirewallUser("bob");
+        http.setFirewallPassword("wrong");
+        assertThrows(IPWorksException.class, () -> http.get("http://127.0.0.1:8080/a"));
+        // No HTTP request was read, so the refused login did not fall through to one.
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    void socks5RefusedConnectFails() throws Exception {
+        // Status 5 is a refused connection: the failure has to come from the reply's status, and
+        // no request may be sent after it.
+        Http http = socks(serve(socks5(0, 5, new byte[] {127, 0, 0, 1})));
+        assertThrows(IPWorksException.class, () -> http.get("http://127.0.0.1:8080/a"));
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    void socks5WithoutAcceptableMethodFails() throws Exception {
+        // The proxy picks 0xFF, so the client has no way to go on to the connect.
+        Http http = socks(serve(socks5(0xFF, new byte[] {127, 0, 0, 1})));
+        assertThrows(IPWorksException.class, () -> http.get("http://127.0.0.1:8080/a"));
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    void socks5NamedBoundAddress() throws Exception {
+        // A bound name goes as type 3 behind its length byte; reading it as four bytes would leave
+        // the rest of the name before the HTTP status line checked below.
+        Http http = socks(serve(socks5(0, "localhost".getBytes("ISO-8859-1"))));
+        http.get("http://127.0.0.1:8080/a");
+        assertEquals("HTTP/1.0 200 OK", http.getStatusLine());
+        assertEquals("hello", new String(http.getTransferredData()));
     }
 
     @Test
